A list using this layout manager always sizes itself to all of its items, so a long list takes as much room as its whole content. Let screens optionally cap the list at the size of its first few items and scroll to the rest. Lists without a cap must behave as they do now.

In onMeasure the loop runs from 0 to getItemCount(), so every adapter item adds to the length along the scroll axis. For a short list that is the purpose of the class, but a long one asks for the length of its entire content and leaves little to scroll. A caller can only avoid this by forcing an exact size, which means knowing the item sizes in advance.

I want the limit expressed in items rather than pixels, because the loop already measures items one by one and a count stays correct when fonts or densities change. Bounding the loop with the smaller of getItemCount() and the limit is enough: the cross-axis size comes from item 0, which is always counted when there is one, and items past the limit need no measuring. Take a horizontal list with items 100, 120 and 80 pixels wide. Today the summed width is 300. With a limit of 2 it becomes 220, and with a limit of 5 it is still 300, since only three items exist.

Changing the loop alone would not be reliable. LinearLayoutManager reports auto-measure as enabled, and in that mode RecyclerView derives its final size from the children it lays out after onMeasure returns, so for specs that are not exact the limited size could be replaced. While a limit is set, isAutoMeasureEnabled therefore has to return false so that the size from onMeasure stands. With no limit it defers to the superclass, which leaves existing lists on the path they use now.

The default is Integer.MAX_VALUE, so the minimum is simply getItemCount(). A limit below 1 would collapse the list to nothing, so I reject it with an IllegalArgumentException. Setting a limit requests a new layout, so it can also be changed on an attached list. Tests should pin down the 300 and 220 widths, a limit larger than the item count, an empty adapter, the rejection of 0, and auto-measure returning to the superclass's answer once the limit goes back to Integer.MAX_VALUE. The comments that speak of measuring every item need to mention the limit too.

@@ -1,6 +1,7 @@
 /*
  * Lays out a RecyclerView like LinearLayoutManager, but sizes the list to its items. During
- * measurement it measures every adapter item and sums the sizes along the scroll axis. The
+ * measurement it measures every adapter item, or only the first ones when a limit is set, and
+ * sums the sizes along the scroll axis. The
  * cross-axis size comes from the first item, and an EXACTLY spec overrides the result.
  */
 package com.brirevio.connect.widget;
@@ -19,11 +20,31 @@
    */
   private int[] measuredSizes = new int[2];
 
+  private int maxSizedItems = Integer.MAX_VALUE;
+
   public ScrollableLinearManager(Context context, int orientation, boolean reverseLayout) {
     super(context, orientation, reverseLayout);
   }
 
-  // Measures every item so the list can size itself to its content.
+  /**
+   * Sizes the list to at most this many items, counted from the first; the rest are reached by
+   * scrolling. Integer.MAX_VALUE, the default, counts every item.
+   */
+  public void setMaxSizedItems(int maxSizedItems) {
+    if (maxSizedItems < 1) {
+      throw new IllegalArgumentException("maxSizedItems must be at least 1");
+    }
+    this.maxSizedItems = maxSizedItems;
+    requestLayout();
+  }
+
+  // Auto-measure would replace the limited size with one taken from the laid-out children.
+  @Override
+  public boolean isAutoMeasureEnabled() {
+    return maxSizedItems == Integer.MAX_VALUE && super.isAutoMeasureEnabled();
+  }
+
+  // Measures the items, up to the limit, so the list can size itself to its content.
   @Override
   public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
 
@@ -36,8 +57,9 @@
     int height = 0;
 
     // Example, horizontal with items 100, 120 and 80 pixels wide: width becomes 300 and height is
-    // item 0's height; vertical swaps the axes.
-    for (int i = 0; i < getItemCount(); i++) {
+    // item 0's height; vertical swaps the axes. With a limit of 2 items, width becomes 220.
+    final int sizedItems = Math.min(getItemCount(), maxSizedItems);
+    for (int i = 0; i < sizedItems; i++) {
       final int widthSpecX = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
       final int heightSpecY = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
 
